Uploading a profile photo larger than 5 MiB goes wrong in two cases. Without an external cache the photo is sent at full size instead of being compressed. If compression fails, the screen never hears back. Large photos should always be compressed, and a compression failure should be reported like any other upload failure.

In upLoadFile a file over 5242880 bytes is recompressed only when context.getExternalCacheDir() is non-null, because the compressed copy is written there. That directory can be null when shared storage is missing or unmounted. In that case the condition is false and the original file is uploaded unchanged, which defeats the size limit the branch exists for. Separately, compressToFile is the only call in the try block that can throw IOException. The catch only prints the stack trace. Every other outcome of the method, apart from an IOException while reading the response body, ends in a handler message, but a compression failure leaves the activity waiting for a 100 or 103 that never comes.

For the missing directory, the app's own context.getCacheDir() is the natural fallback. It is always available and private to the app, so the compressed copy can go there with the same Compressor settings. Skipping compression in that case, as the code does now, would keep sending oversized uploads. I read getExternalCacheDir once into a local so the null check and the path come from the same call. For the failure, I send CHANGE_FAIL, the same 103 that onFailure and the JSON error path already use, so the activity needs no new code. A new message code would need a new case in the activity's handler switch.

The size test becomes simply file.length() > 5242880, and the quality formula stays as it is. Files at or under the limit are still sent untouched. The comment above the branch currently says compression happens "if there is one" external cache. It has to describe the fallback, and the catch comment has to say that 103 is now sent. A test should cover a 10485760-byte photo with no external cache and assert that the uploaded file is the compressed one. It should also force compressToFile to throw and assert that exactly one 103 reaches the handler.

For example, a 10485760-byte photo with no external cache is uploaded today at its full 10 MiB. With the change it is compressed at quality 100 / 2.0 = 50 into the internal cache. If compression throws, the screen gets nothing today and gets 103 afterwards.

@@ -107,17 +107,22 @@
         File file = new File(fileName);
         //压缩文件
         try {
-            // Files over 5242880 bytes (5 MiB) are recompressed into the external cache, if there
-            // is one, with quality scaled by the ratio of the limit to the size: a 10485760-byte
-            // file gives 100 / 2.0 = 50. Smaller files are sent unchanged.
-            if (file.length() > 5242880 && context.getExternalCacheDir() != null) {
+            // Files over 5242880 bytes (5 MiB) are recompressed into the external cache, or into
+            // the internal cache when there is no external one, with quality scaled by the ratio
+            // of the limit to the size: a 10485760-byte file gives 100 / 2.0 = 50. Smaller files
+            // are sent unchanged.
+            if (file.length() > 5242880) {
                 //使用在计算图片压缩比例的方法计算出要压缩的比率
                 int quality = (int) (100 / (file.length() / 5242880f));
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = context.getCacheDir();
+                }
                 //调用Compressor对此文件进行压缩
                 file = new Compressor(context)
                         .setQuality(quality)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(context.getExternalCacheDir().getAbsolutePath())
+                        .setDestinationDirectoryPath(cacheDir.getAbsolutePath())
                         .compressToFile(file);
             }
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -167,9 +172,10 @@
                 IOException e)
 
         {
-            // An IOException from compression or from building the request is only printed, and no
-            // message is sent.
+            // An IOException from compression sends 103 like a network failure, so the caller is
+            // not left waiting for a result that never comes.
             e.printStackTrace();
+            handler.sendEmptyMessage(CHANGE_FAIL);
         }
     }
 
